Device binding sends a single request. If that request throws, for example because the network drops for a moment while the device is being activated, the user immediately gets the generic failure and has to start the activation step again. Screens that start a bind should be able to have the request tried a few more times, with a pause between tries, before a failure is reported. A genuine answer from the server must still be delivered as it is and never sent again. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run()` reads the stored user and picks the call from its activation type: type 0 calls `executeBindDevice()` and any other type calls `executeBindTabletDevice()`. The result goes to `subActivityListener.notifyServiceResponse`. Any exception, including a null user, ends in the catch block. That block builds a `BindDeviceWSResponse` with `WSResponse.RC_GENERIC_FAILURE` and the exception message, and hands it to the listener. There is exactly one attempt, so a short network hiccup costs the user the whole activation step.

I want an opt-in retry. A new constructor takes the maximum number of attempts and a pause in milliseconds. The existing three-argument constructor delegates to it with one attempt and no pause. Every activation screen builds the task through that three-argument constructor and passes it to the scheduler to run once, so none of them changes behaviour. With one attempt, the first exception is rethrown unchanged into the same catch block. The listener then gets the same code and the same description as now.

Only exceptions are retried, and the listener call stays outside the retry loop. I see two traps here. If the retry loop also wrapped `notifyServiceResponse`, an exception thrown by the listener after a successful bind would send the bind request to the server a second time. If responses carrying an error result code were retried, a real server decision such as a rejected activation would be re-sent pointlessly. So the new helper returns the first response that comes back without throwing, whatever its code. `run()` keeps its outer try with the notification inside it. The existing remark that a throwing listener is notified a second time therefore stays true.

The phone/tablet choice moves into its own small method, and the retry helper calls that method on each attempt. The stored user is read again on every try. A missing user, which today shows up as an exception, is retried like any other failure and is reported after the last attempt. For the default single attempt that is exactly today's outcome.

Between attempts the task sleeps on the thread that runs it. Callers start the task on a scheduler with a zero delay, so that thread is probably a timer thread that other tasks share, and a long pause would hold them back. The pause is also why the delay is up to the caller and defaults to zero. I considered rescheduling a fresh task for each retry. That would spread the retry state across several task instances, though, and would depend on scheduler methods beyond the one its callers already rely on. A loop inside `run()` keeps all of this local. If the thread is interrupted during the pause, I restore the interrupt flag and give up by rethrowing the exception that caused the retry. The user then still gets the usual failure rather than a hang or an interruption message.

The new constructor checks its arguments. A maximum below 1 would mean the request is never sent, and a negative pause makes no sense, so both throw `IllegalArgumentException` when the task is created. That surfaces in the caller right away, not later on the timer thread. The new fields are final and set in the new constructor, which now does the work the old one did. The comment about the activation data being fixed at construction time moves with that work. The comment at the top of `run()` has to say that the reported message is the one from the last attempt. The class javadoc gains a sentence about retries.

An example. Take a service call that throws an exception with the message "Connection reset". With the three-argument constructor, both the current and the new code send one request. The listener receives one response with `RC_GENERIC_FAILURE` and description "Connection reset". With 3 attempts and a 2000 ms pause, suppose the first call throws and the second returns a response. The new code logs one warning mentioning attempt 1 of 3, waits 2000 ms, and delivers the second response to the listener once. If all three calls throw, with messages "a", "b" and "c", two warnings are logged and the listener gets `RC_GENERIC_FAILURE` with description "c".

Each failed attempt before the last is logged with `Log.w` including the exception, so the earlier causes are not lost. The final failure is still logged through the existing `Log.e` in the catch block.

Tests should pin these cases down. With the default constructor there is exactly one service call, and a thrown exception's message reaches the listener. With several attempts, the call count stops at the first success, or at the maximum when every attempt throws, and the reported description comes from the last exception. A returned response with a failure code is never re-sent. A listener that throws after a success does not trigger a second bind request. Maximum values of 0 and negative pauses are rejected at construction.

@@ -14,6 +14,7 @@
 
 /**
  * Device Activation asynchronous task.
+ * The request can be tried again a given number of times when it fails with an exception.
  * 
  */
 public class BindDeviceTask extends TimerTask {
@@ -30,6 +31,15 @@
 	/** The user dao. */
 	private UserDAO userDao;
 	
+	/** The default number of attempts: a single request. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/** The number of times the request is sent before a failure is reported. */
+	private final int maxAttempts;
+	
+	/** The pause between two attempts, in milliseconds. */
+	private final long retryDelayMillis;
+	
 
 	/**
 	 * Constructor.
@@ -38,11 +48,32 @@
 	 * @param subActivityListener The Activation view
 	 */
 	public BindDeviceTask(Context context, ActivationBean activationBean, ActivationProcessEventListener subActivityListener) {
+		this(context, activationBean, subActivityListener, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Constructor with retries.
+	 * @param context The Application Context
+	 * @param activationBean The activation data
+	 * @param subActivityListener The Activation view
+	 * @param maxAttempts How many times the request is sent before a failure is reported, at least 1
+	 * @param retryDelayMillis The pause between two attempts in milliseconds, not negative
+	 */
+	public BindDeviceTask(Context context, ActivationBean activationBean, ActivationProcessEventListener subActivityListener,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		// The handler is built here, so the activation data is fixed when the task is created, not
 		// when it runs.
-		bindDeviceService = new DeviceRegistrationServiceHandler(context, activationBean);		
+		bindDeviceService = new DeviceRegistrationServiceHandler(context, activationBean);
 		this.subActivityListener = subActivityListener;
 		this.userDao = new UserDAO(context);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 
@@ -51,17 +82,11 @@
 	 */
 	public void run() {
 		
-		// Any exception, including a null user, is reported to the listener as a response with
-		// result code "11" and the exception message as description, so nothing propagates out of
-		// run().
+		// Any exception still thrown by the last attempt, including a null user, is reported to the
+		// listener as a response with result code "11" and that exception's message as description,
+		// so nothing propagates out of run().
 		try {
-			BindDeviceWSResponse response = null;
-			// activation type 0 binds a phone, any other type binds a tablet
-			if (userDao.getUser().getActivationType() == 0) {
-				response = bindDeviceService.executeBindDevice();
-			} else {
-				response = bindDeviceService.executeBindTabletDevice();
-			}
+			BindDeviceWSResponse response = executeWithRetries();
 
 			// If the listener throws here, the catch block notifies it a second time with the "11"
 			// response.
@@ -75,4 +100,46 @@
 			subActivityListener.notifyServiceResponse(response);
 		}
 	}
+
+	/**
+	 * Send the bind request, sending it again while it throws and attempts are left.
+	 * A response returned by the server is never sent again, whatever its result code.
+	 * @return the response of the first attempt that does not throw
+	 * @throws Exception the exception of the last attempt
+	 */
+	private BindDeviceWSResponse executeWithRetries() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return executeBindRequest();
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				Log.w(TAG, "Bind attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+				attempt++;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Send one bind request for the activation type of the stored user.
+	 * @return the service response
+	 * @throws Exception if the request fails
+	 */
+	private BindDeviceWSResponse executeBindRequest() throws Exception {
+		// activation type 0 binds a phone, any other type binds a tablet
+		if (userDao.getUser().getActivationType() == 0) {
+			return bindDeviceService.executeBindDevice();
+		}
+		return bindDeviceService.executeBindTabletDevice();
+	}
 }
